The file chooser filter cannot handle extensions that contain a dot. A filter built for "tar.gz" hides "backup.tar.gz" because only the text after the last dot is compared with the registered extensions. When such a file is saved, the filter reports its first extension, such as "zip", instead of "tar.gz", so the saved name probably ends up with a wrong extra extension. Registered extensions should be matched as a whole against the end of the file name, without regard to case. When several match, the longest should count. Single-part extensions must behave exactly as today.

The filter keeps its extensions in myExtensions. addExtension drops one leading dot and stores the rest untouched, so an inner dot survives: ".tar.gz" is stored as "tar.gz". Both accept and getExtension(File), however, work through getFileNameExtension. That helper takes the text after the last dot of the name, and both methods compare it with equalsIgnoreCase against each stored extension. A stored "tar.gz" can never equal the "gz" the helper returns, so a multi-part extension can be registered and shown in the description but never matches a file.

Take a filter built with the extensions "zip" and "tar.gz" and a file named "backup.tar.gz". Today getFileNameExtension gives "gz", no stored extension equals it, and accept returns false, so the chooser hides the file. getExtension(File) finds no match either and falls back to the first extension, "zip". Callers use that value as the extension the file is saved with, so a report helper that adds a missing extension would probably turn "backup.tar.gz" into "backup.tar.gz.zip". Both results are wrong, and the class contract itself allows the dotted extension that causes them.

The cause is a direction problem. The code splits the name into a single trailing segment and then looks that segment up. It should take each registered extension and ask whether the name ends in it. Once the question is asked that way, an extension with any number of dots works with no special case.

One alternative is to keep the last-segment split and also try the last two segments. That only moves the limit to two parts and still needs the split logic. Another is to lowercase the name and use endsWith. That allocates a new string for every file the chooser lists, and the lowercase mapping depends on the locale. String.regionMatches with ignoreCase set to true compares the tail of the name in place, without regard to case, and needs no extra strings. I am replacing getFileNameExtension with a private helper findMatchingExtension(String). It walks myExtensions and returns the matching extension exactly as it was registered, or null. accept then becomes a null check on that result, and getExtension(File) returns the result when there is one.

The helper has to keep the existing rules that are not about dots inside extensions. Today a name whose only dot is the first character, such as ".xml", yields null because the dot index must be greater than zero. The new check says the same in terms of the tail. For an extension of length n, start is the name length minus n. The character at start - 1 must be a dot, and start must be at least 2, so at least one character comes before that dot. For ".xml" and "xml", start is 1, which fails, and the file stays rejected exactly as before. "x.tar.gz" with "tar.gz" gives start 2 and a dot at index 1, so it matches. "atar.gz" has 'a' at start - 1 and does not match. That check guards against matching a shorter word that only happens to end the same way.

Empty extensions need a guard. addExtension stores "" when it is given "." or "". Today that entry never matches, because equalsIgnoreCase with a real segment fails and getFileNameExtension returns null for a name ending in a dot. With tail matching, an empty extension would accept every name that ends in a dot. The helper therefore skips zero-length entries, and such names stay rejected as today. I keep this inside the helper and do not reject "" in addExtension, so the stored list and getDescription stay as they are for any caller.

When several extensions match, the longest should count. With "gz" and "tar.gz" both registered, "a.tar.gz" should be saved as "tar.gz"; "gz" would also match, but it is the weaker answer. The helper keeps the current best match and skips any candidate that is not strictly longer. Among extensions of equal length the first registered one wins. That equals today's first-match-in-list-order behaviour, for example when both "xml" and "XML" are in the list, which the case-sensitive contains check in addExtension allows. For ordinary single-part filters, the returned value and the preference order therefore stay the same.

Null handling stays as it is. accept still returns false for a null file through the guard above the changed lines, and it still accepts directories before any name matching. getExtension(File) used to pass null into getFileNameExtension, got null back and fell through to the first extension. The new code checks for a null file before it calls the helper and then reaches the same fallback, so getExtension(null) still returns the first extension or null for an empty filter. The helper also returns null for a null name, for safety.

Case handling stays without regard to case throughout. A filter for "xml" accepts "Report.XML", as before, and getExtension returns "xml", the registered form, as before. The returned string is still the stored extension, never a piece of the file name, so a caller that appends it gets the same spelling it gets today.

The documentation has to match the new behaviour. The class comment now says that the name must end in an extension, that inner dots are allowed and that the longest match wins. The field comment, the comment on the constructor for several extensions and the addExtension comment state that inner dots are kept. The getExtension(File) comment describes the longest match and the fallback to the first extension. getDescription needs no change: it already prints ".tar.gz" for a stored "tar.gz".

The public surface does not change. getExtension() and getExtension(File), addExtension, setDescription, accept and getDescription keep their signatures. The stubs in the test suites that extend the class override accept or getDescription, and they still compile. The only member that goes away is the private getFileNameExtension, which is replaced by the new helper and has no callers elsewhere.

For single-part extensions nothing observable changes. The filter built by the VSWR controller for "xml" accepts and rejects the same names as before, and "data.txt" under a "txt" filter still gives "txt". A single-part extension contains no dot, so "the text after the last dot equals it" and "the name ends in dot plus it, with a character before the dot" describe the same names.

A test should pin down several cases. With "zip" and "tar.gz", "backup.tar.gz" is accepted and getExtension returns "tar.gz". With "gz" and "tar.gz", "a.tar.gz" gives "tar.gz" and "a.gz" gives "gz". "BACKUP.TAR.GZ" is accepted without regard to case and still yields the registered "tar.gz". ".tar.gz" and ".xml" are rejected, and so are "atar.gz" and "foo.", including when an empty extension is registered. A file that matches nothing still gets the first extension from getExtension(File).

@@ -7,14 +7,17 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * File filter of the EM file choosers: accepts directories and files whose extension is one of
- * the registered ones (compared without case). Its description is the given text followed by the
- * extensions, for example "XML Files (.xml)".
+ * File filter of the EM file choosers: accepts directories and files whose name ends in one of
+ * the registered extensions (compared without case). An extension may itself contain dots, like
+ * "tar.gz", and is then matched as a whole against the end of the name; when several extensions
+ * match, the longest one wins. Its description is the given text followed by the extensions, for
+ * example "XML Files (.xml)".
  */
 public class CommonFileFilter extends FileFilter
 {
     /**
-     * Extensions without the leading dot, in the order they were added.
+     * Extensions without the leading dot, in the order they were added. Inner dots are kept, so
+     * "tar.gz" stays one extension.
      */
     private List<String> myExtensions = new ArrayList<String>();
 
@@ -42,7 +45,7 @@
 
     /**
      * Creates a filter for several extensions.
-     * @param theExtensions extensions without the dot
+     * @param theExtensions extensions without the leading dot; inner dots, as in "tar.gz", are kept
      * @param theDescription description shown before the extension list
      */
     public CommonFileFilter(String[] theExtensions, String theDescription)
@@ -73,23 +76,12 @@
         {
             return true;
         }
-        String extension = getFileNameExtension(theFile);
-        if (null == extension)
-        {
-            return false;
-        }
-        for (String known : myExtensions)
-        {
-            if (known.equalsIgnoreCase(extension))
-            {
-                return true;
-            }
-        }
-        return false;
+        return null != findMatchingExtension(theFile.getName());
     }
 
     /**
-     * Adds an extension; a leading dot is dropped.
+     * Adds an extension; a leading dot is dropped. Inner dots are kept, so ".tar.gz" is stored as
+     * "tar.gz" and matches "backup.tar.gz" but not "backup.gz".
      * @param theExtension extension, e.g. "txt"
      */
     public void addExtension(String theExtension)
@@ -115,42 +107,53 @@
     }
 
     /**
-     * Returns the extension the file is saved with under this filter: its own extension when the
-     * filter lists it, otherwise the filter's first extension.
+     * Returns the extension the file is saved with under this filter: the longest listed extension
+     * the file's name ends in, otherwise the filter's first extension.
      * @param theFile the file
-     * @return the extension without the dot, or null if the filter has none
+     * @return the extension without the leading dot, or null if the filter has none
      */
     public String getExtension(File theFile)
     {
-        String extension = getFileNameExtension(theFile);
-        for (String known : myExtensions)
+        String known = null == theFile ? null : findMatchingExtension(theFile.getName());
+        if (null != known)
         {
-            if (known.equalsIgnoreCase(extension))
-            {
-                return known;
-            }
+            return known;
         }
         return myExtensions.isEmpty() ? null : myExtensions.get(0);
     }
 
     /**
-     * Returns the extension of the file's name without the dot.
-     * @param theFile the file
-     * @return the extension, or null if the name has none
+     * Returns the longest registered extension that the name ends in, compared without case. The
+     * extension must be preceded by a dot, and that dot by at least one more character, so
+     * ".xml" alone does not match "xml". Empty extensions never match. Among matches of equal
+     * length the first registered one wins.
+     * @param theName the file name
+     * @return the extension as it was registered, or null if none matches
      */
-    private static String getFileNameExtension(File theFile)
+    private String findMatchingExtension(String theName)
     {
-        if (null == theFile)
+        if (null == theName)
         {
             return null;
         }
-        String name = theFile.getName();
-        int dot = name.lastIndexOf('.');
-        if (dot <= 0 || dot == name.length() - 1)
+        String match = null;
+        for (String known : myExtensions)
         {
-            return null;
+            if (known.length() == 0 || (null != match && known.length() <= match.length()))
+            {
+                continue;
+            }
+            int start = theName.length() - known.length();
+            if (start < 2 || theName.charAt(start - 1) != '.')
+            {
+                continue;
+            }
+            if (theName.regionMatches(true, start, known, 0, known.length()))
+            {
+                match = known;
+            }
         }
-        return name.substring(dot + 1);
+        return match;
     }
 
     /**
